When a cross-tab event or a shared state change goes out to the registered tabs, one tab whose JavaScript call throws ends the whole broadcast. Every tab that would have come after it gets nothing, and the only trace is a single log entry about the tab that failed. Those healthy tabs are left showing stale state.

A failure in one tab should affect only that tab: all the others except the source should still be called, in the same order as now, and each failing tab should be logged separately. What each tab receives should stay the same.

Both receivers, onCrossTabEvent and onSharedStateChanged, have the same shape: a single runCatching around the whole fan-out, with a loop inside that calls callFunction on every tab whose id differs from the event's sourceTabId. The guard does stop an exception from reaching the message channel, but it sits at the wrong level. The first callFunction that throws unwinds out of the forEach, lands in onFailure, is logged, and the method returns. Nothing resumes the loop for the tabs that have not been visited yet.

Take three tabs, A, B and C, visited in that order, and a CrossTabEvent whose sourceTabId is A. If B's callFunction throws, the present lines skip A, fail on B, log that one error and stop, so C never receives onNativeEvent. With the guard moved around each call, A is skipped, B fails and is logged, and C is then called with the same event.name and event.data it would have received had B been healthy.

The shared state path suffers in the same way, and arguably more. Suppose a SharedStateChangedEvent arrives from C with module "profile" and key "name", and A throws. Today B is never told that the key changed, and since only the module and key are forwarded, the message is probably B's cue to read the value again. B therefore keeps its old value until something else prompts it. With isolated calls, A's error is logged and B still gets onSharedStateChanged with "profile" and "name".

The smallest remedy would be a second runCatching inside each of the two loops. That works, but it leaves two copies of a nested guard that must stay in step, and the two loops already differ only in the call they make. I prefer to put the iteration, the source check and the guards into one private helper that takes the source id and a lambda for the call. Each receiver then says only what it sends. I pass a lambda rather than a function name and a list of arguments, because I would have to check how callFunction declares its parameters before forwarding arguments generically, whereas a lambda lets both call expressions stay exactly as they are.

I keep an outer runCatching in the helper, around the toList copy and the loop. Today a failure while reading the map is logged and not thrown to whoever delivers the message, and I have no reason to change that. The inner guard handles a single tab's call, so an error from callFunction no longer reaches the outer one. The one thing that moves outside any guard is the read of event.sourceTabId, which becomes an argument to the helper; it is probably a plain property, so I do not expect it to throw.

The copy of the entries stays as well. A call into a tab could conceivably lead to a tab being registered or unregistered, and iterating over a copy keeps that from disturbing the loop. It also keeps the visiting order as it is, and the source tab is still left out by the same comparison. I declare the helper's source parameter as nullable so that it accepts the id whether or not the events allow null; a null source matches no tab id, so every tab is called, just as the current comparison would have it.

The visible difference besides delivery is in the log. If two tabs fail on one event, there are now two entries where there used to be one, because the second failing tab was never reached before. That is what I want, as each entry then stands for a tab that really missed the message. A callFunction that returns false without throwing never stopped the loop and its result is still ignored. On failures, the header comment says only that they are logged and that the Boolean methods report them as false, so I extend it to state that a failing tab does not keep a broadcast from the rest.

A test should register three callers with the middle one throwing, send each kind of event from the first, and check that the third is called once with the expected function name and arguments. It should also check that the source is never called, that nothing escapes the receiver, and that with two failing tabs a healthy one registered last still gets the message.

@@ -1,8 +1,9 @@
 /*
  * Routes calls into JavaScript through per-tab JsCallers keyed by tab id. Direct events and
  * callbacks go to a single tab. CrossTabEvent and SharedStateChangedEvent messages, received on
- * the main thread, go out to every registered tab except their source. Failures are logged, and
- * the Boolean methods report them as false.
+ * the main thread, go out to every registered tab except their source; a tab whose call fails does
+ * not keep the message from the remaining tabs. Failures are logged, and the Boolean methods
+ * report them as false.
  */
 package windinfo.android.bussiness.alice.bridge
 
@@ -46,28 +47,30 @@
     @Receiver(threadType = ThreadType.MAIN)
     fun onCrossTabEvent(event: CrossTabEvent?) {
         if (event == null) return
-        runCatching {
-            val sourceTabId = event.sourceTabId
-            // Forward to every registered tab except the one that raised the event.
-            callers.entries.toList().forEach { (tabId, caller) ->
-                if (tabId != sourceTabId) {
-                    caller.callFunction("onNativeEvent", event.name, event.data)
-                }
-            }
-        }.onFailure { error ->
-            Logger.getInstance().tryCatchLog(NativeEventHub::class.java.name, error)
+        forEachOtherTab(event.sourceTabId) { caller ->
+            caller.callFunction("onNativeEvent", event.name, event.data)
         }
     }
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onSharedStateChanged(event: SharedStateChangedEvent?) {
         if (event == null) return
+        forEachOtherTab(event.sourceTabId) { caller ->
+            // Only the module and key are forwarded, not the new value.
+            caller.callFunction("onSharedStateChanged", event.module, event.key)
+        }
+    }
+
+    /**
+     * Runs [send] for every registered tab except the one that raised the event. Each call is
+     * guarded on its own, so a tab that throws is logged and the tabs after it are still reached.
+     */
+    private fun forEachOtherTab(sourceTabId: String?, send: (JsCaller) -> Unit) {
         runCatching {
-            val sourceTabId = event.sourceTabId
             callers.entries.toList().forEach { (tabId, caller) ->
                 if (tabId != sourceTabId) {
-                    // Only the module and key are forwarded, not the new value.
-                    caller.callFunction("onSharedStateChanged", event.module, event.key)
+                    runCatching { send(caller) }
+                        .onFailure { error -> Logger.getInstance().tryCatchLog(NativeEventHub::class.java.name, error) }
                 }
             }
         }.onFailure { error ->
